When a highlighted point on the replay line chart is high up, the marker label has no space above it and ends up drawn over the very point it describes. Even lower down, the label's bottom edge touches the point, so the dot is partly hidden. A chart should be able to ask for some clear distance, in dp, between label and point. It should also be able to ask for the label to go underneath when there is no room above and there is room below. Charts that ask for neither must look exactly as they do today.

The marker's position comes from getOffset, which returns minus half the width and minus the full height. For a 120 x 60 marker that is (-60, -60), so the label is centred and its bottom edge lies exactly on the point's y coordinate. Whatever the chart draws as the dot has a radius, so its upper half probably sits under the label. That is the smaller half of the need: nothing lets a chart ask for a little air between the two.

The larger half shows near the top edge. getOffset knows nothing about where the point is; it returns the same vector for every position. The charting library's MarkerView takes that vector and, in getOffsetForDrawingAtPoint, shifts it so the marker does not leave the chart. With the point at y = 40 and a 60 pixel marker, the top would be at -20, so the base class turns the vertical offset into -40. The label then spans 0 to 60, and the point at 40 is underneath it. The user taps a peak and the peak disappears, and peaks are the points people are most likely to tap.

The fix belongs in two places. The distance is a constant shift, so it goes into getOffset, where the base class picks it up as part of the vector it already works from. The decision to go underneath depends on the point, so it has to live in getOffsetForDrawingAtPoint, which receives posX and posY. I call the base implementation first and only replace the vertical part, so the horizontal correction at the left and right edges stays the library's business and I do not repeat it here.

I considered making getOffset itself return a downward vector when some flag is set, but it has no position, so the label would sit below every point or none. Padding the top of the chart would also make room, but that squeezes the plot for the sake of a label that is only there while something is highlighted, and it would need a guess at the label height.

The test for no room above is posY + getOffset().y < 0, the same quantity the base class corrects, and it includes the distance. With a distance of 8 pixels, a 60 pixel marker gets a vertical offset of -68. A point at y = 64 then gives -4 and counts as having no room, while with no distance it gives 4 and the label stays above. A point at y = 40 in a chart 300 pixels high ends at 40 + 8 + 60 = 108 when placed underneath, which fits, so the vertical offset becomes 8 and the label spans 48 to 108, clear of the point.

If the label fits neither above nor below, I leave the base class result alone. A very flat chart then behaves as it does now, and the label stays inside instead of being cut off at the bottom. The height comes from getChartView, which can be null when no chart was attached to the marker; in that case there is nothing to measure against and I accept the lower position. Whether the line chart is attached when the marker is created still has to be checked, because without it the bottom check has no effect.

Both options start switched off: the distance is 0 and the label is not allowed underneath. With those values getOffset still yields (-60, -60) for the 120 x 60 marker, and the drawing offset is exactly what the base class returns. ReplayChartHelper builds the marker from a layout, chooses a day or night background and passes in the info list; none of that has to change, and its charts look the same until it opts in.

The distance is given in dp, since a pixel value would shrink on dense screens. I convert it with the view's own display metrics; the library's Utils class has a conversion too, but as far as I know it relies on having been initialised by a chart first, and a marker may well be configured before that. A negative distance would push the label back over the point, which defeats the purpose, so it is raised to zero. Neither setter forces a redraw, so a new value shows the next time the chart draws.

A test should lay the marker out at 120 x 60 and pin the vertical offsets: -40 for a point at 40 with the defaults, a positive offset equal to the distance once the label may go underneath in a tall chart, and the base result again when the chart is too short for it. One more case at the left edge should confirm that the horizontal correction survives when the label moves below.

@@ -2,7 +2,8 @@
  * A chart marker that shows a text label above a highlighted point. For a CandleEntry it shows the
  * high value. For other entries, the truncated x value indexes infoList, and the label shows that
  * item's date, a line break, the complete_num string and its count. The list is supplied through
- * setInfoList.
+ * setInfoList. An optional gap keeps the label clear of the point, and on request the label goes
+ * below a point that has no room above it.
  */
 package com.welrovel.todolist.view;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +33,9 @@
     private final TextView contentText;
     private final RelativeLayout backgroundView;
     private List<ReplyChartInfo> infoList;
+    // Distance between the marker and the point, in pixels.
+    private float pointGap = 0f;
+    private boolean belowWhenNoRoomAbove = false;
 
     public ReplayMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -44,9 +49,28 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker left by half its width and up by its full height, so it sits centered
-        // above the point; a 120 x 60 marker gets (-60, -60).
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Shifts the marker left by half its width and up by its full height plus the gap, so it
+        // sits centered above the point; a 120 x 60 marker gets (-60, -60) without a gap and
+        // (-60, -68) with a gap of 8 pixels.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class keeps the marker inside the chart. Near the top edge that slides the
+        // marker down over the point, so only the vertical part is replaced here.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        boolean noRoomAbove = posY + getOffset().y < 0;
+        if (belowWhenNoRoomAbove && noRoomAbove && fitsBelow(posY)) {
+            offset.y = pointGap;
+        }
+        return offset;
+    }
+
+    private boolean fitsBelow(float posY) {
+        Chart chart = getChartView();
+        // Without an attached chart there is no bottom edge to check against.
+        return chart == null || posY + pointGap + getHeight() <= chart.getHeight();
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,4 +102,20 @@
     public void setInfoList(List<ReplyChartInfo> infoList) {
         this.infoList = infoList;
     }
+
+    /**
+     * Sets the distance between the marker and the point, in dp. The default is 0, and a negative
+     * value counts as 0. Takes effect the next time the chart is drawn.
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = Math.max(0f, gapDp) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lets the marker go below a point that has no room above it, provided it fits there. Off by
+     * default. Takes effect the next time the chart is drawn.
+     */
+    public void setBelowWhenNoRoomAbove(boolean belowWhenNoRoomAbove) {
+        this.belowWhenNoRoomAbove = belowWhenNoRoomAbove;
+    }
 }
